Both color schemes name only some of the Material roles. Components that draw with accent containers, the surface variant, outlines or the inverse (snackbar) colors therefore show Material's stock purple-tinted palette instead of the app's reds, blues and pinks. Content placed on the pink tertiary color also takes a stock color, which in the light scheme is white on pastel pink and hard to read. Please make those roles follow the app palette in light and dark, with readable content on each. Colors the schemes already set, and what the color helpers return, must stay as they are.

Each scheme is built from the library's factory function with nine named arguments: primary, secondary, their content colors, tertiary, and the background and surface pairs. Every role that is not named takes the default of darkColorScheme or lightColorScheme, and those defaults are Material's baseline palette, which is purple. So the theme is the app's own only as far as those nine roles reach. Nothing fails at compile time or at run time, which makes the gap easy to miss: a component that happens to draw with an unnamed role just appears in a foreign color.

The roles that matter most are the ones stock components pick up by themselves. Tonal buttons and selected chips use the secondary container, snackbars use the inverse roles, and outlined controls and dividers use the outline roles. I don't know which of these the app's screens use, so how visible the problem is today still has to be checked there. The defect in the schemes holds either way, because these are the places where the palette is handed to such components by default.

The tertiary pair is a sharper case. Both schemes set tertiary to PastelPink and neither sets onTertiary. In the light scheme the default for onTertiary is white, so text that correctly asks for the content color of tertiary comes out white on a pastel. ThaiBlue is already the content color on background and surface in the light scheme, so it is the natural choice here. Since tertiary is the same PastelPink in the dark scheme, onTertiary can be ThaiBlue there too.

There is also a tension around the practice card. The comment on appPracticeCardBackground warns that in dark mode the helper returns PastelPinkDark while colorScheme.tertiary stays PastelPink. One way to close that is to change the dark tertiary to PastelPinkDark. I decide against it: tertiary is an accent that may be used for icons or text on the dark surface, and darkening it could make those hard to see. A card background is what a container role is for, so tertiaryContainer becomes PastelPink in light and PastelPinkDark in dark. The helper keeps its body and its results, and the comment can name the role that does match it.

For the remaining roles I reuse palette names where one fits and otherwise write literals in place, as the dark scheme already does for its surface. The primary containers are a pale red in light and a deep red in dark, each with content from the opposite end. The secondary containers are blue-greys, with ThaiBlue as content in light and the existing 0xFFE8E8F0 in dark. The surface variant and outlines are neutral tones with a slight blue cast, so they sit next to the dark surface 0xFF1E1E28 without a purple tint.

The inverse roles have to be set together. Setting only inversePrimary would put a red action label on a stock inverse surface. In light, the inverse surface becomes ThaiBlue with white text and a pale red action; in dark it becomes 0xFFE8E8F0 with 0xFF1E1E28 text and ThaiRed for the action, so each scheme's inverse looks roughly like the other scheme.

Take the light scheme and read primaryContainer. Under the present lines the argument is absent, so the value is the library's pale purple; under the new lines it is 0xFFFFDADA, with 0xFF410008 on top. Now take the dark scheme and read tertiaryContainer. At present it is again a stock color unrelated to the card, and afterwards it is PastelPinkDark, equal to what appPracticeCardBackground returns in dark mode. Reading tertiary gives PastelPink before and after in both schemes.

Some things stay out on purpose. The error roles keep the library's defaults, since a standard red reads correctly as an error. The surfaceContainer family also stays at its defaults: those parameters exist only in newer material3 releases, and which release the build uses has to be checked before relying on them. Any screen that reads one of the newly set roles directly will change color, which is the intent, but such screens deserve a look in both modes. The header comment needs a correction too, because it says the helpers pick colors the Material scheme does not carry, and that stops being true for the card background.

A test should compose a small content block in each mode and read MaterialTheme.colorScheme. It should pin that tertiaryContainer equals appPracticeCardBackground() in both modes, that onTertiary is ThaiBlue, and that primary, secondary, tertiary, background and surface keep their present values. A contrast check over each new container and its content color would be worthwhile as well, because the palette names hide the actual numbers and a later change to one of them could quietly break a pair.

@@ -1,7 +1,9 @@
 /*
  * Chooses light or dark Material colors from a ThemeMode and publishes that choice through
- * LocalAppDarkTheme. The helper functions read it to pick app-specific colors that the Material
- * scheme does not carry. IxleLioTheme must wrap the content first; otherwise the helpers read the
+ * LocalAppDarkTheme. Both schemes set the accent container, surface variant, outline and inverse
+ * roles from the app palette, because a role left out falls back to Material's purple baseline.
+ * The helper functions read LocalAppDarkTheme to pick app-specific colors, most of which have no
+ * Material role of their own. IxleLioTheme must wrap the content first; otherwise the helpers read the
  * default and return light values.
  */
 package com.ixlelio.app.ui.theme
@@ -22,32 +24,66 @@
 
 /**
  * Primary stays ThaiRed in both schemes, while secondary and onSecondary change to LightThaiBlue
- * on ThaiBlue here.
+ * on ThaiBlue here. Tertiary also stays PastelPink in both, so its content color is ThaiBlue in
+ * both; the pink that follows the mode is tertiaryContainer.
+ *
+ * Set the same roles in both schemes. Roles named in neither, such as error, keep the Material
+ * defaults.
  */
 private val DarkColorScheme =
     darkColorScheme(
         primary = ThaiRed,
         onPrimary = Color.White,
+        primaryContainer = Color(0xFF5C1420),
+        onPrimaryContainer = Color(0xFFFFDADA),
         secondary = LightThaiBlue,
         onSecondary = ThaiBlue,
+        secondaryContainer = Color(0xFF3A3A5C),
+        onSecondaryContainer = Color(0xFFE8E8F0),
         tertiary = PastelPink,
+        onTertiary = ThaiBlue,
+        tertiaryContainer = PastelPinkDark,
+        onTertiaryContainer = Color(0xFFE8E8F0),
         background = PageBgDark,
         onBackground = Color(0xFFE8E8F0),
         surface = Color(0xFF1E1E28),
         onSurface = Color(0xFFE8E8F0),
+        surfaceVariant = Color(0xFF2C2C3A),
+        onSurfaceVariant = Color(0xFFC6C6D4),
+        outline = Color(0xFF8F8FA3),
+        outlineVariant = Color(0xFF44445A),
+        // Snackbars draw on the inverse roles, so these three are chosen together.
+        inverseSurface = Color(0xFFE8E8F0),
+        inverseOnSurface = Color(0xFF1E1E28),
+        inversePrimary = ThaiRed,
     )
 
 private val LightColorScheme =
     lightColorScheme(
         primary = ThaiRed,
         onPrimary = Color.White,
+        primaryContainer = Color(0xFFFFDADA),
+        onPrimaryContainer = Color(0xFF410008),
         secondary = ThaiBlue,
         onSecondary = Color.White,
+        secondaryContainer = Color(0xFFE0E0F2),
+        onSecondaryContainer = ThaiBlue,
         tertiary = PastelPink,
+        // The Material default is white, which is hard to read on PastelPink.
+        onTertiary = ThaiBlue,
+        tertiaryContainer = PastelPink,
+        onTertiaryContainer = ThaiBlue,
         background = PageBg,
         onBackground = ThaiBlue,
         surface = Color.White,
         onSurface = ThaiBlue,
+        surfaceVariant = Color(0xFFE6E6EE),
+        onSurfaceVariant = Color(0xFF47475A),
+        outline = Color(0xFF77778A),
+        outlineVariant = Color(0xFFC8C8D4),
+        inverseSurface = ThaiBlue,
+        inverseOnSurface = Color.White,
+        inversePrimary = Color(0xFFFFB3B4),
     )
 
 @Composable
@@ -72,7 +108,8 @@
 
 /**
  * MaterialTheme's tertiary is PastelPink in both schemes, so in dark mode this helper returns a
- * different color than colorScheme.tertiary.
+ * different color than colorScheme.tertiary. Inside IxleLioTheme the role that matches it in both
+ * modes is colorScheme.tertiaryContainer, with onTertiaryContainer for content on top.
  */
 @Composable
 fun appPracticeCardBackground(): Color = if (LocalAppDarkTheme.current) PastelPinkDark else PastelPink
